Blanking the placeholders in a text does full replacement work for every known token, even when the text contains few or none, and it formats zero money amounts nobody will see. Make the cost depend on the tokens actually present, with the same resulting text, so account screens fill in cheaply.

substituteWithEmptyValues walks FIELDS_FOR_SUBSTITUTION and calls replaceAll for every key, whatever the text holds. Each call treats the key as a regular expression, so a pattern is prepared and run per key per call. The money branch is worse: for REWARDS_TOTAL and CASH_REWARDS_TOTAL it asks the application for the currency and decimal setting, builds a BigDecimal and formats it before knowing whether either token occurs. UserAccountController returns this method's result for its inline string, so the work probably repeats for each account row shown.

I test value.contains(key) at the top of the loop and move on when the key is absent. Where it is present, a literal replace does the job, because the keys are plain text and never needed pattern matching. That also makes Matcher.quoteReplacement unnecessary: a "$" in the formatted amount is ordinary text to replace. Joining all keys into one alternation would scan the text once, but FIELDS_FOR_SUBSTITUTION can apparently change at runtime, so a prepared pattern could go stale, and a single scan would not reproduce the key-by-key order.

The check has to look at the current value rather than the incoming one, since removing one token can bring the pieces of a later one together. The order of keys stays, so a longer key is still handled before its prefix. A null value still fails at the first key, now on contains, and the comment above the method should say so. The one difference would be a key containing regex metacharacters, which the existing comment rules out; anything that adds keys elsewhere still has to be checked for that.

For "Hi :ps_first_name, :ps_num_cash_rewards left" both versions give "Hi , 0 left", but the present one also formats money that never appears, while the new one performs two replacements. For "Hello" the result is "Hello" either way, now with searches only. A test should pin both outputs, a text with the REWARDS_TOTAL token whose formatted amount contains "$", and a text where one key is a prefix of another.

@@ -30,7 +30,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 
 public final class PSTextSubstitution {
 
@@ -140,7 +139,7 @@
 
 	/**
 	 * Posts the fully blanked text to view and also returns it. view may be null, but value may
-	 * not, because replaceAll is called on it. For example, "Hi :ps_first_name,
+	 * not, because contains is called on it. For example, "Hi :ps_first_name,
 	 * :ps_num_cash_rewards left" becomes "Hi , 0 left".
 	 */
 	public static String substituteWithEmptyValues(final View view, String value){
@@ -148,21 +147,23 @@
 		// its prefix, such as ":ps_num_rewards_total_2" before ":ps_num_rewards", so the shorter
 		// key never splits the longer one.
 		for ( String key : FIELDS_FOR_SUBSTITUTION ) {
+			// Most keys are absent from any one text, so they cost only this search. It looks at
+			// the current value, because removing one token can join the parts of a later one.
+			if ( !value.contains(key) ) {
+				continue;
+			}
 			// Only these two tokens get a formatted zero amount. The REWARDS_TOTAL_BACKEND pair
 			// and CASH_REWARDS_TOTAL_NO_DEC go to the last branch and are removed. Currency and
 			// decimal display are read from the application each time this branch runs.
 			if ( REWARDS_TOTAL.equals(key) || CASH_REWARDS_TOTAL.equals(key)) {
-				// replaceAll treats the key as a regex. The replacement is quoted, so a "$" or "\"
-				// in the formatted money string is kept as text.
-				value = value.replaceAll(key, Matcher.quoteReplacement(MoneyHelper.bigDecimalToMoneyString(new BigDecimal(0),
-						CalvaFenApplication.getInstance().getCurrency(null),CalvaFenApplication.getInstance().getShowDecimal())));
+				// replace is literal, so a "$" or "\" in the formatted money string is kept as text.
+				value = value.replace(key, MoneyHelper.bigDecimalToMoneyString(new BigDecimal(0),
+						CalvaFenApplication.getInstance().getCurrency(null),CalvaFenApplication.getInstance().getShowDecimal()));
 			} else if ( NUM_CASH_REWARDS.equals(key) || CURRENT_REWARD_POINTS.equals(key)) {
 				// These two count tokens read "0" rather than disappearing.
-				value = value.replaceAll(key, "0");
+				value = value.replace(key, "0");
 			} else {
-				// The keys hold only a colon, letters, digits and underscores, so as regexes they
-				// match their own literal text.
-				value = value.replaceAll(key, "");
+				value = value.replace(key, "");
 			}
 		}
 		// setTextSafely ignores a null view, so a caller can use this method just for the returned
